Tapping the group-buying button when group publishing is not permitted still wipes the shared group city selection, even though nothing is opened. A refused tap should only show the permission toast and leave that shared state alone. Today a rejected attempt silently discards a city chosen elsewhere in the app.

In the btn_fight_group case, Constans.joinAGroupCity and Constans.joinAGroupCityCode are set to "" first. Only after that are the stored level and pubProAuthority preferences read and checked. The existing comment says so directly: the fields are cleared on every tap, including when permission is then refused. The refusal is the error path of this branch, yet it has a side effect. A user who is turned away loses whatever group city those shared fields held, probably one picked on another screen. The reset only makes sense as preparation for opening FightGroupActivity with a clean selection.

I could just move the two assignments into both success branches of the nested if/else. That would leave two copies of the start-and-finish sequence plus two copies of the reset. Instead I'll fold the gate into one condition, level "4" with pubProAuthority "0", which is exactly the case the existing comment says is refused. That case only shows the toast. Every other case calls a small private helper that resets the two fields, starts FightGroupActivity and finishes. This keeps the gating rule as it is. Only level "4" with authority "0" is refused, and any other level, or level 4 with any other authority, proceeds. Only the timing of the reset changes. The toast text stays the same.

Two examples. With level "4" and pubProAuthority "0", the current code empties both group city fields and then shows the toast. The new code shows the same toast and leaves both fields as they were. With level "3", both versions clear the fields, open FightGroupActivity and finish this screen. Missing preferences come back from SPStaticUtils as empty strings. They fall into the proceed case in both versions, so nothing changes there.

The comment about clearing on every tap becomes false, so I replace it with one on the helper explaining that the reset happens only when publishing goes ahead. The other two buttons are untouched. A test should pin down two things. After a refused tap, preset values in both Constans fields survive and the activity is not finished. After an allowed tap, both fields are "" and FightGroupActivity is started.

@@ -66,28 +66,26 @@
                 break;
 //            点击发布拼团
             case R.id.btn_fight_group:
-                // These two shared values are cleared on every group-buying tap, including when
-                // permission is then refused below.
-                Constans.joinAGroupCity = "";
-                Constans.joinAGroupCityCode = "";
                 String level = SPStaticUtils.getString("level");
                 String mPubProAuthority = SPStaticUtils.getString("pubProAuthority");
                 // Only level "4" is gated: with pubProAuthority "0" the user gets a toast and
-                // stays here, while any other level, or level 4 with any other authority value,
-                // proceeds.
-                if (level.equals("4")){
-                    if (mPubProAuthority.equals("0")){
-                        ToastUtils.showShort("您没有发布拼团的权限！");
-                    }else {
-                        startActivity(FightGroupActivity.class);
-                        finish();
-                    }
+                // stays here with the shared group city fields untouched, while any other level,
+                // or level 4 with any other authority value, proceeds.
+                if (level.equals("4") && mPubProAuthority.equals("0")){
+                    ToastUtils.showShort("您没有发布拼团的权限！");
                 }else {
-                    startActivity(FightGroupActivity.class);
-                    finish();
+                    openFightGroup();
                 }
                 break;
         }
+    }
+
+    // Resets the shared group city fields only when group publishing actually goes ahead.
+    private void openFightGroup() {
+        Constans.joinAGroupCity = "";
+        Constans.joinAGroupCityCode = "";
+        startActivity(FightGroupActivity.class);
+        finish();
     }
 
     @Override
